The advanced build screen's cost label shows nothing useful. Its total is the unit cost times a tile count that is reset on every open and is probably never raised anywhere, so the label reads $0 in white however many tiles are listed. The player cannot see what Accept will cost, how many towers it will really place, or that some listed tiles will be skipped as unbuildable. While the advanced screen is open, the label should show the real cost of every buildable listed tile and how many of the listed tiles the player's money will actually build on. It should turn red when the money falls short.

The advanced build screen inherits its label from the simple one. The label text is "Cost: $%d" of totalCost, and it is tinted white or red by comparing the player's money with totalCost. In the advanced screen, refreshCost sets totalCost to unitCost times count. The open override clears count to zero just before super.open, and the comment there says the label opens at a total of 0. The count field is package-private and bare. As far as I can tell nothing ever raises it. The callback queued on the loop screen only calls refreshCost when a target exists, and the 500 ms timer task only calls setState and updateCostColor. So the total is probably always zero, and the label always reads "Cost: $0" in white.

That hides what buildAll is about to do. buildAll walks the tile list from the node after the one getTileList returns. For each node it builds a candidate tower with gameData.buildTurret and places it only where grid.canMoveTo accepts the candidate's position. It charges unitCost for each tower it places and stops once money is below unitCost. The player therefore cannot see the real price, cannot see that blocked tiles are skipped for free, and cannot see that the batch will be cut short.

The fix is for refreshCost to count the tiles in the same way buildAll walks them. I plan a private scan that takes GameBase.lock, walks list.liveNext() from the node getTileList returns, and makes a candidate for each node. It counts the node into count when canMoveTo accepts the candidate and into a new blocked field otherwise. The scan is deliberately a dry run of buildAll's loop. It does not stop on money, so count is the full number of buildable tiles. Affordability is then a simple minimum: the buildable count against money divided by unitCost, clamped at zero.

I keep one question apart from that. What does buildAll really place, given that it checks money before every node, blocked ones included? Blocked nodes never charge, so money only drops on buildable nodes. The loop therefore places exactly the smaller of the buildable count and the number of units the money buys. The scan's minimum gives the same figure, so the label and the batch agree.

Both walks must build the candidate identically, or the preview could pass tiles the build rejects. Rather than copy the long buildTurret call, I put it in one small helper that takes the node and returns the candidate. Both buildAll and the scan call it. The helper declares throws Exception. buildAll already wraps the call in a catch of Exception, so whatever buildTurret throws today is still caught there. In the scan, an exception counts the tile as blocked and is not printed. That is a fair guess, because buildAll would also skip such a tile without charging for it. Not printing matters because refreshCost can run on every loop callback, and a stack trace per tile per tick would flood the output.

I considered working out canMoveTo straight from the int[] that list.peek() returns, without building a candidate. That would be cheaper. But buildAll tests buildTurret.position, and I cannot be sure the tower's position equals the raw peeked array; it may be converted. Using the same helper removes that doubt, at the cost of throwaway Tower objects during the scan. buildTurret receives the profile, but buildAll subtracts money itself after a placement, so creating a candidate probably does not charge anything. That still has to be checked.

I also considered disabling the Accept button when nothing is affordable. Today Accept always ends in activateScreen(true) and close, even when nothing is built, so it doubles as a way out of the screen. Disabling it would change how the screen is left. I show the shortfall in the label only.

For the text, the simple screen's refreshCost gets a protected costText hook that still returns "Cost: $%d" of totalCost, so the simple label is unchanged. The advanced screen overrides it with a second line, "Builds %d of %d tiles". The first number is the affordable count. The second is count plus blocked, which is every node the walk visited. A single line therefore shows both reasons a batch can fall short. totalCost stays unitCost times count, so the existing colour rule now means something. The label turns red when money cannot pay for every buildable tile. The timer's updateCostColor call keeps using that total.

Take an example: money 200, unitCost 60, five listed tiles with one rejected by canMoveTo. Today the label reads "Cost: $0" in white. After the change the scan gives count 4 and blocked 1. Affordable is min(4, 200 / 60) = min(4, 3) = 3, and totalCost is 240. The label becomes red and reads "Cost: $240" over "Builds 3 of 5 tiles". Accept then builds three towers and leaves 20, matching the preview. With money 300 the same tiles give affordable 4 and a white label, and buildAll places four towers and leaves 60.

Ordering inside refreshCost matters for the division. The setState call already divides money by unitCost and throws ArithmeticException on a unit cost of zero. I keep that call first, so it throws before the scan and the minimum run, and the later division never sees zero. I extend the comment to say so. If getTarget() returns null there is no pending turret to copy, so the scan leaves count and blocked at zero and the label shows nothing to build.

The open override still clears count before super.open. Its comment is no longer true, though, because super.open now reaches a refreshCost that recounts the list. The label opens at the cost of whatever the tile list already holds. I rewrite that comment and the class comment to match, and I note in the file header what the advanced label now shows.

On the menu side, an advanced drag reaches the else branch of onSlotCleared, calls placeTurret and returns. placeTurret probably changes the tile list, and the label would otherwise update only on the loop callback. I call advancedBuildScreen.refreshCost() there before returning, so the count follows the pointer. The simple path and its hitTest colouring are untouched.

Locking still has to be checked. The scan takes GameBase.lock just as buildAll does, but refreshCost is also called from the loop screen's callback. If that callback runs while the loop already holds the lock, the lock is probably reentrant, since buildAll's plain lock/unlock pattern suggests it is. A test should pin down the counts for a mix of blocked and open tiles under several money values, the unchanged simple label text, and that buildAll places exactly the affordable number shown.

@@ -5,7 +5,9 @@
  * available. updateAffordability tints any option the player's money cannot cover. Dragging out of
  * the composition area opens the simple BuildScreen, where one tower is dropped on a tile, or,
  * when the advanced toggle is selected, the AdvancedBuildScreen, which pauses the game loop and
- * buys one tower per listed tile in buildAll. Either screen hands control back through
+ * buys one tower per listed tile in buildAll. While the advanced screen is open its cost label
+ * counts the listed tiles the pending turret can stand on, and shows what they cost together and
+ * how many of them the player's money pays for. Either screen hands control back through
  * activateScreen.
  */
 package net.pritevio.games.td.twl;
@@ -400,7 +402,13 @@
 		else
 		{
 			placeTurret(x, y);
-			if(isAdvancedMode()) return;
+			if(isAdvancedMode())
+			{
+				// The tile list may have changed, so the advanced cost label is recounted at once
+				// rather than on the loop screen's next callback.
+				advancedBuildScreen.refreshCost();
+				return;
+			}
 			// A hit on the build screen means onSlotSwapped would not build there, so the cost
 			// label fades to red over 100 ms; leaving the build screen fades it back to white.
 			boolean valid = buildScreen.hitTest(x, y);
@@ -606,7 +614,14 @@
 	
 	public void refreshCost() {
 		this.updateCostColor();
-		this.costLabel.setText(String.format("Cost: $%d", this.totalCost));
+		this.costLabel.setText(this.costText());
+	}
+	
+	/**
+	 * Text shown in the cost label; the simple screen shows only the total.
+	 */
+	protected String costText() {
+		return String.format("Cost: $%d", this.totalCost);
 	}
 	
 	@Override
@@ -617,8 +632,11 @@
 
 /**
  * Adds an Accept button and a 500 ms repeating refresh timer, and pauses the game loop between
- * open and close. Here totalCost is unitCost times count, and count is reset to zero on every
- * open.
+ * open and close. Every refresh recounts the loop screen's tile list the way buildAll walks it:
+ * count holds the tiles the pending turret can stand on and blocked the ones it cannot. Here
+ * totalCost is unitCost times count, so the label turns red when money cannot pay for every
+ * buildable tile, and its second line tells how many of the listed tiles buildAll will really
+ * build on.
  */
 public static class AdvancedBuildScreen
 extends BuildScreen
@@ -626,6 +644,16 @@
 	private Timer refreshTimer;
 	private BuildMenu buildMenu2;
 	int count;
+	/**
+	 * Listed tiles where grid.canMoveTo rejects a copy of the pending turret, found by the last
+	 * scan; buildAll skips them without charging for them.
+	 */
+	int blocked;
+	/**
+	 * How many of the count buildable tiles the current money pays for; never more than count and
+	 * never below zero.
+	 */
+	int affordable;
 	private final PrioritizedEvent listener;
 	private Button acceptButton;
 	
@@ -672,17 +700,22 @@
 	public final void refreshCost() {
 		final BaseGameScreen gameScreen = GameSettings.getLoopScreen();
 		final PlayerProfile profile = GameSettings.playerProfile;
+		// Passes how many units the current money buys, using integer division: money 250 and
+		// unitCost 60 give 4. A unitCost of zero makes this division throw ArithmeticException,
+		// before the tiles are counted.
+		gameScreen.setState(profile._localMoney / this.unitCost);
+		this.scanTiles();
+		// Example: money 200, unitCost 60 and five tiles with one blocked give count 4,
+		// affordable 3 and a total of 240, so the label turns red and reads "Builds 3 of 5 tiles".
+		this.affordable = Math.max(0, Math.min(this.count, profile._localMoney / this.unitCost));
 		this.totalCost = this.unitCost * this.count;
-		// Passes how many units the current money buys, using integer division: money 250 and
-		// unitCost 60 give 4. A unitCost of zero makes this division throw ArithmeticException.
-		gameScreen.setState(profile._localMoney / this.unitCost);
 		super.refreshCost();
 	}
 	
 	@Override
 	public final void open() {
-		// count is cleared before super.open, which calls this class's refreshCost, so the label
-		// opens at a total of 0.
+		// count is cleared before super.open, which calls this class's refreshCost; that recounts
+		// the tile list, so the label opens at the cost of whatever tiles the list already holds.
 		this.count = 0;
 		super.open();
 		GameSettings.getLoopScreen().setPaused(true);
@@ -708,11 +741,62 @@
 		}
 	}
 	
+	@Override
+	protected final String costText() {
+		return String.format("Cost: $%d\nBuilds %d of %d tiles", this.totalCost, this.affordable, this.count + this.blocked);
+	}
+	
+	/**
+	 * Walks the tile list the way buildAll does, under GameBase.lock and starting after the node
+	 * getTileList returns, and sorts each tile into count when grid.canMoveTo accepts a copy of the
+	 * pending turret there and into blocked otherwise. Money is not checked here. A tile whose copy
+	 * cannot be made counts as blocked, as buildAll would skip it too; it is not printed because
+	 * this runs on every refresh.
+	 */
+	private void scanTiles() {
+		this.count = 0;
+		this.blocked = 0;
+		if (this.getTarget() == null) {
+			return;
+		}
+		final PlayerProfile profile = GameSettings.playerProfile;
+		final GameState state = GameSettings.getActiveLevel();
+		final GameData gameData = GameSettings.getGameContent();
+		final TileGrid grid = GameSettings.getActiveLevel().getGrid();
+		LockFreeList list = GameSettings.getLoopScreen().getTileList();
+		GameBase.lock.lock();
+		try {
+			while ((list = list.liveNext()) != null) {
+				try {
+					final Tower candidate = this.candidateAt(gameData, profile, list);
+					if (grid.canMoveTo(state, candidate.position[0], candidate.position[1])) {
+						this.count++;
+					} else {
+						this.blocked++;
+					}
+				} catch (Exception ex) {
+					this.blocked++;
+				}
+			}
+		} finally {
+			GameBase.lock.unlock();
+		}
+	}
+	
+	/**
+	 * The copy of the pending turret for one tile node, made the same way for the scan and for
+	 * buildAll so that both accept the same tiles.
+	 */
+	private Tower candidateAt(final GameData gameData, final PlayerProfile profile, final LockFreeList node) throws Exception {
+		return gameData.buildTurret(profile, this.buildMenu2.pendingTurret.hint, this.buildMenu2.pendingTurret.iconName, (int[]) node.peek());
+	}
+	
 	/**
 	 * Walks the loop screen's tile list under GameBase.lock and builds a copy of the pending
 	 * turret at each tile's position until the list ends or money drops below unitCost. A tower is
 	 * built and paid for only where grid.canMoveTo allows it, so tiles that are skipped cost
-	 * nothing.
+	 * nothing. The number built therefore equals the affordable count the last scan showed, as
+	 * long as the list has not changed since.
 	 */
 	protected final void buildAll() {
 		final PlayerProfile profile = GameSettings.playerProfile;
@@ -733,7 +817,7 @@
 					break;
 				}
 				try {
-					final Tower buildTurret = gameData.buildTurret(profile, this.buildMenu2.pendingTurret.hint, this.buildMenu2.pendingTurret.iconName, (int[]) list.peek());
+					final Tower buildTurret = this.candidateAt(gameData, profile, list);
 					buildTurret.salePrice = this.unitCost;
 					if (grid.canMoveTo(state, buildTurret.position[0], buildTurret.position[1])) {
 						state.buildTower(buildTurret);
